When a `BundleArgs.Builder` merges other args, through `putAll` or `mergeFromParcel`, a key held by both sides always ends up with the merged value, and nothing tells the caller that a value was replaced. Code that sets explicit values first and then merges saved args underneath loses those values silently. Let the caller of the builder choose what happens to duplicate keys: replace the value as today, keep the one already in the builder, or refuse the merge with an error and leave the builder's contents untouched. Builders that make no choice must behave exactly as now.

Merging in the builder comes down to one call: `putAll` hands the other instance's Bundle to `Bundle.putAll`, which overwrites any key already present. The comment there says as much, that for a duplicate key the last merged args win. `mergeFromParcel` returns the result of `putAll`, so args read from a parcel follow the same rule. There is no other behaviour to ask for.

That is a fine default, but it only suits callers who merge from least to most important. A caller who has already put an explicit value into the builder's Bundle and then merges saved args has the order backwards, and the explicit value disappears. The caller can reorder the work, but only if it controls every step, and it still gets no sign that two sources disagreed over a key. The gap is the missing choice, not the overwriting itself.

Take a builder whose Bundle holds `id` = 7, merged with args holding `id` = 3 and `name` = "a". Under the present lines the builder ends with `id` = 3 and `name` = "a". With the new `KEEP_EXISTING` setting it ends with `id` = 7 and `name` = "a". With `REJECT` the merge throws an `IllegalArgumentException` with the text "Duplicate key in merged args: id", and the builder still holds only `id` = 7, with no `name`. If the merged args hold only `name`, there is no clash, and all three settings give `id` = 7 and `name` = "a".

I make the choice a setting on the builder, `onDuplicateKey`, taking a small enum, `DuplicateKeyPolicy`. The alternative is a second merge method for each behaviour, but there are two ways in, `putAll` and `mergeFromParcel`, so that would mean a pair of methods for every policy. Since `mergeFromParcel` already goes through `putAll`, a setting read in `putAll` covers both with one decision point. A boolean would be shorter, but it cannot express refusing, and `true` at a call site says little about which side wins.

The setting applies to merges made after it is set, and it can be changed between merges. That lets a caller overwrite with one source and then switch to keeping for the next, in one chain of calls. It starts as `OVERWRITE`, and that branch makes the same `Bundle.putAll` call with the same argument as today, so a builder that never touches the setting gives the same result. The policy steers the builder only; I do not store it in the built args or in the Bundle, so it never becomes part of the data.

Keeping existing values needs some care, because a Bundle has no public untyped put. Looping over the incoming keys and copying the missing ones would mean a branch on every value type, and any type I forgot would be lost. Instead I copy the incoming Bundle, remove from the copy every key the builder already holds, and pass what is left to `Bundle.putAll`. The values are then moved by the platform whatever their type is, just as they are in the overwrite case.

The copy is essential. `bundleOf` gives me the Bundle that the other args object is actually using, so removing keys from it directly would damage an object the caller still owns. `new Bundle(incoming)` is a shallow copy, which is enough here: only the set of keys changes, and the values themselves are not modified. The cost is one extra Bundle per merge, and only under `KEEP_EXISTING`.

For `REJECT` I check all the incoming keys before writing anything. Checking and putting key by key could leave the builder half merged when the third or fourth key clashes, and a caller who catches the exception would then hold a mixture. With the check first, the builder's contents after a failure are exactly what they were before. The parcel is a different matter: `mergeFromParcel` has already read the nested entry by the time `putAll` runs, so its read position has moved on even when the merge is refused. I say that in the comment there.

What counts as a duplicate is the key, not the value. A key stored with a null value is still held, so `KEEP_EXISTING` leaves that null in place, and `REJECT` refuses the key even if both sides carry equal values. Comparing values would be unreliable for arrays and for Parcelables without a useful `equals`, and a rule based on keys alone is easier to predict. A null `args` still leaves the builder alone under every policy, since that check stays in front of the choice.

Two comments need attention. The private constructor explains that the built object shares the builder's Bundle, so later `putAll` calls also change it. This sharing stays, but the extent now depends on the policy: under `KEEP_EXISTING` a later merge can add keys to the built object but cannot replace its values. The comment on overwriting in `putAll` has to move to the default branch, as it no longer describes every merge. The opening comment also gains a sentence on the policy.

Passing null to `onDuplicateKey` should fail at that call and not later inside the switch, far from the mistake, so I use `Objects.requireNonNull` there. I do not change how args with a null inner Bundle are treated: `Bundle.putAll` dereferences its argument and fails on them now, and both the copy and the key check fail on a null Bundle in the same way.

Tests should pin the `id` and `name` example under each of the three settings, plus the default with no setting at all. For `KEEP_EXISTING` they should also check that the merged args still hold their own `id` = 3 afterwards, which guards the copy. For `REJECT` they should check that `name` is absent after the exception. One case through `mergeFromParcel` with `KEEP_EXISTING` shows that the parcel route honours the setting, and one that switches policy between two merges fixes when it takes effect.

@@ -2,7 +2,8 @@
  * Wraps one Android Bundle as a Parcelable argument object. Builder fills its own Bundle,
  * optionally merging BundleArgs read from a Parcel, and build() hands that Bundle over. The Parcel
  * constructor and writeToParcel move the same Bundle in and out of a Parcel, and get and keySet
- * tolerate a null Bundle read from a parcel.
+ * tolerate a null Bundle read from a parcel. The DuplicateKeyPolicy set on a Builder decides which
+ * value a merge leaves for a key that both sides hold.
  */
 package o;
 
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class BundleArgs implements ParcelableArgs {
@@ -44,7 +46,8 @@
 
     private BundleArgs(Builder builder) {
         // The built object keeps the builder's own Bundle, so putAll calls on the same builder
-        // after build() also change this object.
+        // after build() also change this object. Under KEEP_EXISTING they can add keys to it but
+        // not replace its values.
         this.bundle = builder.getBundle();
     }
 
@@ -88,26 +91,81 @@
         parcel.writeBundle(this.bundle);
     }
 
+    /**
+     * What a Builder does when merged args hold a key that its own Bundle already holds. Only the
+     * keys are compared, never the values.
+     */
+    public enum DuplicateKeyPolicy {
+        /** The merged value replaces the builder's value. */
+        OVERWRITE,
+
+        /** The builder's value stays and the merged value is ignored. */
+        KEEP_EXISTING,
+
+        /** The merge throws IllegalArgumentException and the builder's Bundle stays as it was. */
+        REJECT
+    }
+
     public static final class Builder {
         private final Bundle bundle = new Bundle();
+        private DuplicateKeyPolicy duplicateKeyPolicy = DuplicateKeyPolicy.OVERWRITE;
 
         public final Bundle getBundle() {
             return bundle;
         }
 
+        /**
+         * Applies to the putAll and mergeFromParcel calls that follow; the default is OVERWRITE.
+         */
+        public Builder onDuplicateKey(DuplicateKeyPolicy policy) {
+            this.duplicateKeyPolicy = Objects.requireNonNull(policy);
+            return this;
+        }
+
         public final Builder mergeFromParcel(Parcel parcel) {
             NullCheck.checkParameter(parcel, "");
-            // Reads one nested BundleArgs; a null entry leaves the builder unchanged.
+            // Reads one nested BundleArgs; a null entry leaves the builder unchanged. The entry is
+            // consumed from the parcel even when putAll then rejects a duplicate key.
             return putAll((BundleArgs) parcel.readParcelable(BundleArgs.class.getClassLoader()));
         }
 
         public Builder putAll(BundleArgs args) {
             if (args != null) {
-                // Bundle.putAll overwrites existing keys, so for a duplicate key the last merged
-                // args win.
-                bundle.putAll(BundleArgs.bundleOf(args));
+                Bundle incoming = BundleArgs.bundleOf(args);
+                switch (duplicateKeyPolicy) {
+                    case KEEP_EXISTING:
+                        bundle.putAll(withoutHeldKeys(incoming));
+                        break;
+                    case REJECT:
+                        // Checks every key first, so a rejected merge writes nothing.
+                        rejectHeldKeys(incoming);
+                        bundle.putAll(incoming);
+                        break;
+                    default:
+                        // Bundle.putAll overwrites existing keys, so for a duplicate key the last
+                        // merged args win.
+                        bundle.putAll(incoming);
+                        break;
+                }
             }
             return this;
+        }
+
+        private Bundle withoutHeldKeys(Bundle incoming) {
+            // Removes from a copy, because incoming is the live Bundle of the merged args.
+            Bundle remaining = new Bundle(incoming);
+            for (String key : bundle.keySet()) {
+                remaining.remove(key);
+            }
+            return remaining;
+        }
+
+        private void rejectHeldKeys(Bundle incoming) {
+            for (String key : incoming.keySet()) {
+                if (bundle.containsKey(key)) {
+                    throw new IllegalArgumentException("Duplicate key in merged args: " + key);
+                }
+            }
         }
 
         public BundleArgs build() {
